When the address book has no stored users, or the database read fails, the contact screen shows only a blank area. The user cannot tell whether there are simply no contacts yet or whether loading went wrong. The screen should show a short message whenever the list has no rows, and that message should say which of the two cases applies.

Today `onContactInitComplete` clears `users` and `adapter`, then fills both from the user DAO ordered by pinyin. If the query throws `SQLException`, the catch block only logs through `SeuLogUtil.error`, and the comment there says the list stays empty. The `ListView` set up in `onCreate` has no empty view, so an empty adapter leaves a bare screen. That happens in two quite different situations. The first is the normal one: no users are stored before the first sync, and `onResume` calls the handler with a null event straight away. The second is a real read failure. Neither case tells the user anything.

I want an empty view on the list. `AdapterView.setEmptyView` already does the bookkeeping. It hides the list and shows the empty view whenever the adapter reports zero items, and it switches back when rows arrive. `ArrayAdapter.clear` and `add` notify on every change, so the toggle follows each reload without extra calls. I create a centred `TextView` in code and attach it with `addContentView`, so the layout resource stays untouched. The text view is not clickable, so touches over the search box still reach it when the overlay is showing. I keep the view in a field so that the handler can change its text. The alternative of a toast on failure would vanish quickly and would say nothing about the plain empty case, so a persistent empty view fits better.

The text is reset to "暂无联系人" at the start of every reload and replaced with "通讯录读取失败" inside the catch block. An earlier failure message therefore does not survive a later successful read that happens to return no users. The logging in the catch stays as it is, and the comment above the query is updated, because it now has to say that the empty view reports the failure as well. The empty view needs three new imports: `Gravity`, `ViewGroup` and `TextView`. `GeneralContactActivity` extends this class and only overrides `searchScreen` and `onPick`, so it gets the empty view with no changes. `MsgFragment` and `MsgFriendsAddActivity` only start the activity.

Here are two examples. With zero stored users, the current code shows an empty list area. The new code hides the list and shows "暂无联系人" in the centre. If the DAO throws, the current code logs the error and shows the same blank area. The new code logs the same way and shows "通讯录读取失败". With three stored users the adapter holds three names, the empty view is gone, and taps still index `users` by position as before. The empty view is not an adapter row or a header, so positions stay aligned.

A test should check three things. First, an empty user table makes the empty view visible with "暂无联系人". Second, a forced `SQLException` makes it show "通讯录读取失败". Third, a posted `ContactInitCompleteEvent` that brings in users hides it again and shows the list.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.minonix.iportal.db.DBHelper;
@@ -35,6 +38,8 @@
 	 */
 	private final List<User> users = new ArrayList<User>();
 	private ArrayAdapter<String> adapter;
+	/** Shown in place of the list while it has no rows; its text says why the list is empty. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) findViewById(R.id.contact_list);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无联系人");
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,10 +102,13 @@
 	public void onContactInitComplete(ContactInitCompleteEvent event) {
 		users.clear();
 		adapter.clear();
+		emptyView.setText("暂无联系人");
 		try {
-			// On a database error the list stays empty, and the failure is only logged.
+			// On a database error the list stays empty, the empty view says the read failed, and
+			// the failure is logged.
 			users.addAll(DBHelper.getInstance(this).getUserDao().queryBuilder().orderBy("pinyin", true).query());
 		} catch (SQLException e) {
+			emptyView.setText("通讯录读取失败");
 			SeuLogUtil.error(ContactActivity.class.getName(), "users", e);
 		}
 		for (User user : users) {
